A caller that stops a SCAN before the last record has no way to release cqncog2: the file closes only when a read finds nothing more, so it stays open and the next fresh scan opens it again. Callers need a "CLOS" function that ends a scan early and resets inputScanned.

Today scans opens cqncog2 when inputScanned is blank and closes it only when the reade turns indicator 35 on, which means the key has run out. The file is deliberately kept open between calls so that later calls with inputScanned "1" carry on from the last read. A caller that has found what it wants after a few records, such as a lookup window the user leaves, cannot tell the program to stop. No branch of the dispatch in _main closes the file, and an unknown inputFunction just falls through to G9MAIN. The file stays open, and the caller's next fresh scan sends inputScanned blank, so scans calls open on a file that was never closed.

I want a new function value, "CLOS", handled in the dispatch like the others. To close only what is really open, the program has to remember whether scans left cqncog2 open. I considered using inputScanned for that. It fails, because after the end-of-file close the caller still holds "1", and closing a second time would be wrong. So I keep a plain boolean in the program. scans sets it right after the open and clears it right after its own close. The new routine closes the file only when the flag is set, then clears it. It also sets inputScanned blank, which goes back to the caller, so the next SCAN starts over with an open and setll.

Edge cases. CLOS with no scan running does nothing to the file and only blanks inputScanned. CLOS after the scan has already hit the end finds the flag false and does not close twice. imp1 still switches 35 and 36 off first. The new routine touches neither cqncog nor the indicators, so _exit hands back the incoming cqncog and both indicators off. The comment on cqncog2 needs a word about the new way the file can be closed. A test should pin down three things: a SCAN, then CLOS, then a new SCAN with blank inputScanned returns the first record again; CLOS twice in a row is harmless; CLOS after end-of-file does not close again.

Example: code X has three records. Now, a caller that takes one record with SCAN and stops leaves cqncog2 open with inputScanned "1". With the change, a CLOS call closes cqncog2 and returns inputScanned blank.

@@ -65,10 +65,15 @@
 
 	/**
 	 * Opened by scans and verif and read with inputCode as key. In scan mode it stays open from
-	 * one call to the next.
+	 * one call to the next, until the scan reaches the end or the caller sends CLOS.
 	 */
 	@FileDef(userOpen = true, info = "numt01")
 	protected transient QKSDataSet<CQNOCO2L> cqncog2;
+
+	/**
+	 * True while scans holds cqncog2 open between calls.
+	 */
+	private boolean scanOpen;
 
 	/**
 	 * Opened and closed within each method that uses it, and keyed by a document number.
@@ -239,6 +244,8 @@
 			ricer();
 		} else if (this.inputFunction.eq("MODI")) {
 			modif();
+		} else if (this.inputFunction.eq("CLOS")) {
+			closs();
 		} else if (this.inputFunction.eq("VERI")) {
 			verif();
 		}
@@ -366,6 +373,7 @@
 		if (this.inputScanned.eq(Specials.BLANK)) {
 			this.cqncog2.open(this.programSupport.qIN.get(51));
 			this.cqncog2.setll(this.inputCode);
+			this.scanOpen = true;
 		}
 		this.programSupport.qLabel(TAG.S1SCAN);
 		this.cqncog.clear();
@@ -387,7 +395,20 @@
 		// inputScanned blank so the file is reopened.
 		if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
 			this.cqncog2.close();
-		}
+			this.scanOpen = false;
+		}
+	}
+
+	/**
+	 * Ends a scan before it reaches the end of cqncog2. The file is closed only if scans left it
+	 * open. inputScanned is set blank so the next SCAN call opens the file and starts over.
+	 */
+	public void closs() {
+		if (this.scanOpen) {
+			this.cqncog2.close();
+			this.scanOpen = false;
+		}
+		this.inputScanned.movel(Specials.BLANK);
 	}
 
 	/**
